Combining text fields takes the selected texts out of their container before the combined frame is built. If anything fails along the way, the texts stay removed and no restoration is attempted, so the user loses part of the form. A failed combination should leave the container as it was, with every text at its old position and attached to its old guidelines, nothing left to undo, and the original failure still reaching the caller. Undo should give the same complete restoration, wherever the combined frame sits and even when text objects have been replaced by new instances meanwhile.

The risky stretch is the Runnable inside redo. It blocks events, walks mObjects, detaches each text from its guidelines, removes it from the parent, and only then asks CombinedTextFieldsContent to build the frame. The finally block cares about one thing, which is switching blocking off again. If combineTextFields throws, or a later text fails to detach, everything already taken out stays out.

Undo does not rescue this. The exception leaves redo, and a command stack probably does not record a command whose execution threw, so nobody calls undo on it. Even if somebody did, the undo loop assumes every text was removed and that the frame is in the parent. Neither holds after a failure halfway through.

A concrete case: the container holds A, T1, B, T2 at indexes 0 to 3, and the user combines T1 and T2. The recorded indexes are 1 and 2, because the second is read after the container shrank. If combineTextFields then throws, the present lines leave A and B, unblock, and skip parentModelChanged. With the new lines T2 goes back at 2, giving A, B, T2, then T1 at 1, giving A, T1, B, T2 again, and the exception still propagates.

The knowledge needed for this already exists in undo: go last to first, use the recorded indexes, reattach guidelines. I do not want a second copy of that in the failure path, because the two would drift apart. So the restoration moves into one helper, restoreTexts, used by undo and by a failed redo, and the removal loop moves into its counterpart, removeTexts. Reading them side by side makes the mirroring obvious.

The failure path must know how far the removal came. mOriginalPositions cannot tell me, since an untouched entry of a fresh int array is 0, which is also a legitimate index. I considered asking the parent whether each text is missing, but a text that lives in some other container would also look missing and would be added where it never belonged. A plain counter, mRemovedCount, set to i + 1 only after removeFromParent returns, is unambiguous because removal runs in list order.

Guidelines need a separate test. A text is detached before it is removed, so a failure in removeFromParent leaves a text that is still in the container but has lost its guidelines. restoreTexts therefore re-adds only texts below mRemovedCount, but reattaches every text that has an entry in mModelGuidelines. If the guideline handler itself fails halfway through one detachment, reattaching the full set is probably harmless, though that still has to be checked in the handler.

Undo has a quieter weakness in its order. It re-adds the texts while the frame is still in the container and removes the frame last, yet the indexes were recorded in a container without the frame. That is only right if the frame sits behind all the texts. Where the frame lands is up to CombinedTextFieldsContent, and I would rather not depend on it.

Take T1, X, T2 with recorded indexes 0 and 1, and suppose the frame F ends up at 0, so the container is F, X. The present loop adds T2 at 1, giving F, T2, X, then T1 at 0, giving T1, F, T2, X, and removing F leaves T1, T2, X. With the frame removed first, X alone becomes X, T2 and then T1, X, T2, which is the starting order. When the frame is at the end, both orders give the same result.

On the failure path the frame may never have reached the parent, so restoreTexts asks indexOf first and calls remove only for an index of at least 0. That assumes indexOf reports a negative value for a missing child, which is probably the case but worth confirming. mTextFrame is cleared at the end as undo does today, and the existing comment says that this is what makes canUndo false. By the time the Runnable runs, the field probably holds the same frame as the local textFrame.

The other gap is in replaceDesignerObjects. It swaps entries in mObjects for their replacements, but mModelGuidelines is keyed by the text object and keeps the old key. A later lookup with the new instance finds nothing, so today undo probably hands null to the guideline handler. With the containsKey test alone it would silently skip the guidelines, which is no better. Moving the record to the new key in the same step keeps them together. The Guideline objects inside the record are carried over as they are; whether they can go stale as well has to be checked separately.

For control flow I prefer a combined flag with finally over catching RuntimeException. The flag also covers errors, and it needs no rethrow, so the caller gets the original failure as long as the restoration itself succeeds. The inner finally makes sure blocking ends even if the restoration throws. In that double failure the second exception would hide the first, and I accept that.

Notification follows the outcome. On success parentModelChanged(false) still runs after unblocking, exactly as now. After a failure I call it with true, the value undo passes once it has put the texts back, because the container has been through the same kind of restoration and anything displaying it should be refreshed. This also runs after unblocking, so the event is not swallowed.

Compatibility matters for the action that builds this command and feeds it text parts through addElement. Nothing in the constructor or addElement changes, and the protected fields and the removeFromParent hook keep their names and signatures in case a subclass relies on them. The loop in restoreTexts uses DesignerObject without a cast: if an entry that is no text window makes the cast in removeTexts fail, the restoration must not trip over the same cast. init also resets the counter, so a redo never starts with a leftover value.

Tests should pin the container order and guideline attachments after a failure in combineTextFields, after a failure while removing the second of three texts, and after a plain undo with an unrelated object between the texts. The failure cases should also assert that the exception arrives, that canUndo is false, and that events are unblocked. One more test should replace a text through replaceDesignerObjects between redo and undo and expect the new instance to receive the old guidelines.

@@ -3,8 +3,10 @@
  * combined content, and restores them on undo. Callers add edit parts through addElement, and
  * canExecute needs at least two distinct objects. redo detaches each text from its guidelines and
  * removes it while recording its index, then hands the texts to CombinedTextFieldsContent. All of
- * this runs with source events and model updates blocked. undo re-adds the texts in reverse,
- * reattaches their guidelines and removes the frame.
+ * this runs with source events and model updates blocked. undo removes the frame, re-adds the
+ * texts in reverse and reattaches their guidelines. When redo fails partway, the same
+ * restoration puts the container back before the exception reaches the caller, and there is
+ * nothing left to undo.
  */
 package de.dorrevia.mtext.workbench.forms.model.command;
 
@@ -42,6 +44,14 @@
 	 * The index each text had just before its removal, in the same order as mObjects.
 	 */
 	protected int[] mOriginalPositions;
+	/**
+	 * How many texts, counted from the start of mObjects, are currently out of the container.
+	 * Only that many entries of mOriginalPositions are meaningful.
+	 */
+	private int mRemovedCount;
+	/**
+	 * Holds an entry for each text that was detached, even if its removal failed afterwards.
+	 */
 	protected Map<DesignerObject,Guideline[]> mModelGuidelines = new HashMap<DesignerObject,Guideline[]>();
 	protected GuidelineHandler mGuidelineHandler;
 	protected ArrayList<DesignerObject> mObjects = new ArrayList<DesignerObject>();
@@ -75,27 +85,29 @@
             public void run() {
                 blockEventsAndUpdates(true);
                 
-                // The finally block turns blocking off even if combining throws;
+                // If anything throws before the frame is complete, the texts are put back while
+                // events are still blocked. Blocking is turned off in every case, and
                 // parentModelChanged runs only after unblocking.
+                boolean combined = false;
                 try {
-                    for (int i=0; i<mObjects.size(); i++) {
-                        TextWindowObject text = (TextWindowObject)mObjects.get(i);
-                        
-                        detachFromGuidelines(text);
-                        
-                        // Each index is read just before that object's removal, so later indexes
-                        // refer to a container that already shrank.
-                        removeFromParent(i, text);
-                    }
+                    removeTexts();
                     
                     CombinedTextFieldsContent content = new CombinedTextFieldsContent();
                     content.combineTextFields(mObjects, textFrame, mParentModel, mSpaceSeparated);
+                    combined = true;
                 }
                 finally {
-                	blockEventsAndUpdates(false);
+                    try {
+                        if (!combined) {
+                            restoreTexts();
+                        }
+                    }
+                    finally {
+                        blockEventsAndUpdates(false);
+                        // A restored container is announced the same way as after undo.
+                        parentModelChanged(!combined);
+                    }
                 }
-                
-                parentModelChanged(false);
             }
         });
 
@@ -125,18 +137,7 @@
                 blockEventsAndUpdates(true);
                 
                 try {
-                    // Re-adding last to first mirrors the removals. For example, texts at 2 and 5
-                    // are recorded as 2 and 4; adding the second at 4 and then the first at 2
-                    // restores 2 and 5.
-                    for (int i=mObjects.size()-1; i>=0; i--) {
-                        TextWindowObject model = (TextWindowObject)mObjects.get(i);
-                        
-                        addToParent(i, model);
-                        attachToGuidelines(model);
-                    }
-                    // Clearing the frame makes canUndo false until the next redo.
-                    mParentModel.remove(mTextFrame);
-                    mTextFrame = null;
+                    restoreTexts();
                 } 
                 finally {
                 	blockEventsAndUpdates(false);
@@ -145,6 +146,54 @@
                 parentModelChanged(true);
             }
         });
+	}
+	
+	/**
+	 * Detaches and removes the texts in list order. mRemovedCount advances only once a text is out
+	 * of the container, so restoreTexts knows how far a failed run came.
+	 */
+	private void removeTexts() {
+        for (int i=0; i<mObjects.size(); i++) {
+            TextWindowObject text = (TextWindowObject)mObjects.get(i);
+            
+            detachFromGuidelines(text);
+            
+            // Each index is read just before that object's removal, so later indexes
+            // refer to a container that already shrank.
+            removeFromParent(i, text);
+            mRemovedCount = i + 1;
+        }
+	}
+	
+	/**
+	 * Reverses removeTexts and takes the frame out again. Used by undo and by a redo that failed
+	 * at any point, so it touches only what was really removed or detached.
+	 */
+	private void restoreTexts() {
+        // The frame goes first, because the indexes were recorded in a container without it.
+        // After a failure it may never have been added.
+        if (mParentModel.indexOf(mTextFrame) >= 0) {
+            mParentModel.remove(mTextFrame);
+        }
+        
+        // Re-adding last to first mirrors the removals. For example, texts at 2 and 5
+        // are recorded as 2 and 4; adding the second at 4 and then the first at 2
+        // restores 2 and 5.
+        for (int i=mObjects.size()-1; i>=0; i--) {
+            DesignerObject model = mObjects.get(i);
+            
+            if (i < mRemovedCount) {
+                addToParent(i, model);
+            }
+            if (mModelGuidelines.containsKey(model)) {
+                attachToGuidelines(model);
+            }
+        }
+        mRemovedCount = 0;
+        mModelGuidelines.clear();
+        
+        // Clearing the frame makes canUndo false until the next redo.
+        mTextFrame = null;
 	}
 	
 	protected void removeFromParent(int i, DesignerObject object) {
@@ -210,6 +259,7 @@
 		// resolved only once, so a later redo reuses it or its replacement.
 		mOriginalPositions = new int[mObjects.size()];
 		mModelGuidelines.clear();
+		mRemovedCount = 0;
 		if (mParentModel == null) {
 			if (mObjects.size() > 0 && mObjects.get(0) instanceof DesignerObject) {
 				ContainerObject parent = mModelRoot.findParent((DesignerObject)mObjects.get(0));
@@ -256,7 +306,8 @@
     }
 
     /**
-     * Entries can be null, such as the frame after undo or the parent before the first redo.
+     * Entries can be null, such as the frame after undo or a failed redo, or the parent before
+     * the first redo.
      */
     @Override
     public DesignerObject[] getDesignerObjects() {
@@ -290,6 +341,12 @@
             value = objects.get(old);
             if (value != null) {
                 mObjects.set(i, value);
+                
+                // The guideline record is keyed by the text, so it has to move to the new
+                // instance or the text would come back without its guidelines.
+                if (mModelGuidelines.containsKey(old)) {
+                    mModelGuidelines.put(value, mModelGuidelines.remove(old));
+                }
             }
         }
     }
